When the system stops the download job, the service reschedules it about half a second later as an urgent job, whatever the stop reason. If the stop came from quota, a timeout, device state or a similar system limit, the new job is likely to be stopped again, and the service keeps repeating its start-up work. After a short run ended by such a limit, later attempts in the background should wait, and wait longer each time up to a sensible maximum. Long runs, other stop reasons and leaving the app after using it should still schedule promptly.

onStopJob returns false, so the system does not retry, and the service does its own rescheduling. Its comment describes the sequence: report the stop, release the state, wait 500 ms and schedule again with the latest needLimitType. Nothing in that sequence looks at why the job was stopped. A lost connection and an exhausted quota get the same treatment.

For a lost connection this is right, because the new job carries a network requirement and the scheduler holds it until the network returns. For a quota, timeout or device-state stop, no requirement on the job describes what went wrong. The service simply asks again, and scheduleDownloadJobInner marks the request as expedited on Android S and later. That is the most demanding kind of request, made just after the system refused to let the job continue.

Every start also has a price. The comment in onStartJob says that it applies the keep-alive and refreshes installed-app update queries. A job that is stopped after a few seconds and returns after half a second therefore repeats that work without moving the downloads forward much.

Longer spacing belongs in the job itself. I could lengthen the coroutine wait in onStopJob, but the process has no running job during that wait, so it may be killed and the retry lost. The job is already built with setPersisted(true), so setMinimumLatency lets the scheduler own the delay. A delayed job cannot be expedited or important while in foreground, because JobInfo rejects either flag together with a time delay. The latency therefore has to be a third branch beside those two, not an extra call after them.

I keep the hold-back as a deadline, nxtRetryTime, instead of passing a delay into one particular schedule call. Other requests can arrive after a stop, for example from a state change or a broadcast, and all of them go through scheduleDownloadJobInner. If only the call from onStopJob carried the delay, any of the others could bring back an expedited job at once. With a shared deadline, each request made before it gets the remaining latency. The signatures of scheduleDownloadJob and scheduleDownloadJobInner stay as they are, so the broadcast receiver and the push service that call scheduleDownloadJob keep compiling unchanged.

Not every stop should count. isStopBySystemLimit accepts timeout, device state, quota, background restriction, app standby and system processing. Any other reason clears the hold-back and keeps the prompt path. The stop reason exists only from Android S, so below that level the function returns false and the behaviour is the present one.

Run length matters as well. A job that ran for five minutes or more before a timeout did useful work, and there is no reason to slow its successor. updateRetryTime therefore compares the time since jobStartTime with STOP_RETRY_STABLE_RUN_DURATION and clears the hold-back when the run reached it. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not stretch or shorten a wait.

Take a job that the system stops for quota 20 seconds after it starts. At present an expedited job is scheduled about 500 ms later. With the new code the run length is 20,000 ms, which is below 300,000, so stopRetryDelay becomes 60,000 and nxtRetryTime lies one minute ahead. After the unchanged 500 ms wait, getRetryLatency returns roughly 59,500, and the job is built with that minimum latency and without the expedited flag. If the next run is also cut short by a limit, the delay is 120,000 ms, then 240,000, 480,000 and 960,000, where it stays.

The user must not pay for this. Suppose a deferred job of type 1 is pending, and the user opens the app, starts another ordinary download and leaves. The present comparison is curLimitType > limitType, and 1 > 1 is false, so the pending job would be kept and the new download would sit out the rest of the delay. I therefore clear the hold-back when the app enters background, just before the check that schedules. In scheduleDownloadJobInner, isDeferredJobOutdated then recognises a pending job that still has a latency although no hold-back is active, and that job is cancelled and replaced by a prompt one.

I clear it on entering background rather than when an activity starts, because a stop can also happen while the app is open. Clearing at the start of the visit would miss that stop, while clearing at the end covers the whole visit. The scheduling coroutine is launched after the reset, so it sees the cleared values.

A looser limit type that arrives in background during a hold-back still replaces the pending job, through the existing comparison. With type 2 pending and type 1 requested, 2 > 1 holds and the new job accepts any network, but it keeps the remaining latency. I think that is correct, because a quota does not depend on which network the job wants. A job that the service ends itself in finishJob breaks the streak, so a later stop begins again at one minute.

The new values are read and written on the main thread. onStartJob and onStopJob are called there, the background transition runs in a task posted to the main looper, and scheduleDownloadJobInner runs in withContext(Dispatchers.Main). For that reason I compute the hold-back directly in onStopJob, before its coroutine is launched, and no lock is needed. The values are not stored, so a new process starts without a hold-back, which seems acceptable to me.

One point has to be checked on a device. Jobs of type LIMIT_TYPE_OFFSCREEN_AND_WIFI carry extra conditions such as screen-off, and I do not know which stop reason is given when one of them ceases to hold. If it is device state, a short run of that type is deferred by a minute or more. That is probably harmless for silent updates, but it should be a conscious decision.

Tests should pin down the sequence of delays and its maximum of 960,000 ms, and the boundary at exactly 300,000 ms of run time, where no hold-back applies. They should also show that a connectivity stop schedules an expedited job as before, and that a stop for quota after a short run produces a job with a minimum latency and no expedited flag. A last case should leave the app while a deferred job is pending and expect it to be replaced by one without latency, even when the limit type is the same.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_report.constant.ReportDownloadType
 import com.hihonor.gamecenter.boot.export.BootController
@@ -107,6 +108,32 @@
         private const val V_VERSION_NAME = "VanillaIceCream"
 
         /**
+         * Hold-back after a short run that the system ended because of one of its limits: the
+         * first one lasts a minute, each further one in a row doubles it, up to 16 minutes.
+         */
+        private const val STOP_RETRY_BASE_DELAY = 60 * 1000L
+        private const val STOP_RETRY_MAX_DELAY = 16 * 60 * 1000L
+
+        /**
+         * A run of at least this length did useful work, so its stop causes no hold-back.
+         */
+        private const val STOP_RETRY_STABLE_RUN_DURATION = 5 * 60 * 1000L
+
+        /**
+         * Elapsed-realtime moment at which the recorded job started; used to measure the length
+         * of a run when the system stops it.
+         */
+        private var jobStartTime = 0L
+
+        /**
+         * stopRetryDelay is the length of the latest hold-back and nxtRetryTime its
+         * elapsed-realtime deadline. Both are 0 when no hold-back is active, and both are only
+         * touched on the main thread.
+         */
+        private var stopRetryDelay = 0L
+        private var nxtRetryTime = 0L
+
+        /**
          * Kept so a later init call can unregister the callbacks from the previous application
          * before registering again.
          */
@@ -169,6 +196,9 @@
                         Handler(activity.mainLooper).post {
                             if (activityReferences == 0) {
                                 GCLog.i(TAG, "enter background")
+                                // The user has just used the app, so its downloads should not
+                                // wait for an earlier hold-back.
+                                clearRetryTime()
                                 isForeground = false
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // Counts silent cache apps too, so cached silent updates alone
@@ -477,9 +507,75 @@
         }
 
         /**
-         * Three cases: with no running instance and nothing pending, it schedules. When a job
+         * True when the system stopped the job because of one of its own limits, which no
+         * constraint of the job describes. Other reasons, such as a lost network, are covered by
+         * the constraints of the next job. Below S there is no stop reason, so it returns false.
+         */
+        private fun isStopBySystemLimit(params: JobParameters): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false
+            }
+            return when (params.stopReason) {
+                JobParameters.STOP_REASON_TIMEOUT,
+                JobParameters.STOP_REASON_DEVICE_STATE,
+                JobParameters.STOP_REASON_QUOTA,
+                JobParameters.STOP_REASON_BACKGROUND_RESTRICTION,
+                JobParameters.STOP_REASON_APP_STANDBY,
+                JobParameters.STOP_REASON_SYSTEM_PROCESSING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Starts or extends the hold-back after a short run ended by a system limit; any other
+         * stop clears it. Example: three such runs in a row give 1, 2 and 4 minutes.
+         */
+        private fun updateRetryTime(params: JobParameters) {
+            val now = SystemClock.elapsedRealtime()
+            val runDuration = now - jobStartTime
+            if (runDuration >= STOP_RETRY_STABLE_RUN_DURATION || !isStopBySystemLimit(params)) {
+                clearRetryTime()
+                return
+            }
+            stopRetryDelay = if (stopRetryDelay == 0L) {
+                STOP_RETRY_BASE_DELAY
+            } else {
+                min(stopRetryDelay * 2, STOP_RETRY_MAX_DELAY)
+            }
+            nxtRetryTime = now + stopRetryDelay
+            GCLog.i(TAG, "updateRetryTime runDuration=$runDuration retryDelay=$stopRetryDelay")
+        }
+
+        private fun clearRetryTime() {
+            stopRetryDelay = 0L
+            nxtRetryTime = 0L
+        }
+
+        /**
+         * Milliseconds left until the hold-back ends, or 0 when none is active.
+         */
+        private fun getRetryLatency(): Long {
+            return (nxtRetryTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * True when the pending job was built with a latency but the hold-back behind it has been
+         * cleared since, so the job would wait for no reason.
+         */
+        private fun isDeferredJobOutdated(context: Context): Boolean {
+            if (jobService != null || nxtRetryTime != 0L) {
+                return false
+            }
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val pendingJob = jobScheduler.getPendingJob(DOWNLOAD_JOB_ID) ?: return false
+            return pendingJob.minLatencyMillis > 0L
+        }
+
+        /**
+         * Four cases: with no running instance and nothing pending, it schedules. When a job
          * exists and the new type is looser (curLimitType > limitType), it finishes or cancels
-         * that job first and then schedules. Otherwise it keeps the existing job. Example: a job
+         * that job first and then schedules. It does the same with a pending job that still waits
+         * for a cleared hold-back. Otherwise it keeps the existing job. Example: a job
          * running with WIFI (2) and a new normal download (1) gives 2 > 1, so it is replaced by a
          * job needing any network.
          */
@@ -493,7 +589,7 @@
                 val isServiceScheduled = jobService == null && !isJobServiceScheduled(context)
                 if (isServiceScheduled) {
                     GCLog.i(TAG, "scheduleDownloadJobInner start schedule")
-                } else if (curLimitType > limitType) {
+                } else if (curLimitType > limitType || isDeferredJobOutdated(context)) {
                     GCLog.i(
                         TAG,
                         "scheduleDownloadJobInner " +
@@ -515,7 +611,13 @@
                 // Persisted jobs survive a reboot, which requires the RECEIVE_BOOT_COMPLETED
                 // permission.
                 builder.setPersisted(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // JobInfo rejects a latency on expedited and important-while-foreground jobs, so
+                // a held-back job is scheduled as a regular one.
+                val retryLatency = getRetryLatency()
+                if (retryLatency > 0L) {
+                    GCLog.i(TAG, "scheduleDownloadJobInner retryLatency=$retryLatency")
+                    builder.setMinimumLatency(retryLatency)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     builder.setExpedited(true)
                 } else {
                     @Suppress("DEPRECATION")
@@ -621,6 +723,8 @@
      */
     fun finishJob(wantsReschedule: Boolean) {
         GCLog.i(TAG, "finishDownloadJob inner")
+        // The app ends this run itself, so the row of system stops is broken.
+        clearRetryTime()
         this.jobParams?.let {
             // apply on jobFinished's result only sequences the stop report, with reason 1, after
             // the call.
@@ -659,6 +763,7 @@
 
         jobParams = params
         jobService = this
+        jobStartTime = SystemClock.elapsedRealtime()
         // getInt returns 0 when the key is missing.
         curLimitType = params.extras.getInt(LIMIT_TYPE)
         // Applies the keep-alive, waits 500 ms, then refreshes installed-app update queries and
@@ -758,10 +863,13 @@
     /**
      * Returns false so the system does not retry on its own. Instead it reports stop reason 2,
      * releases keep-alive and state, waits 500 ms, and reschedules with the latest needLimitType
-     * if no new instance has started; a NONE type schedules nothing.
+     * if no new instance has started; a NONE type schedules nothing. After a short run ended by
+     * a system limit, the rescheduled job carries the remaining hold-back as its latency.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         GCLog.i(TAG, "Job stopped before completion")
+        // Done here on the main thread, before any other schedule request can follow the stop.
+        updateRetryTime(params)
         appScope.launch(Dispatchers.IO) {
             try {
                 var traceId: String? = null
